The sub-product rows of the cart handle free-gift rows in a way that is hard to follow and fragile. The gift branch loads the product image a second time, even though it was just loaded. The styling for gift rows and the undoing of it for recycled normal rows are spread across one long bind method. The quantity margin code only works while the quantity view's parent is a RelativeLayout. I want this reworked so each row's gift or regular styling is applied in one clear place, the image is loaded once per bind, and the 15dp margin keeps working if the row layout's parent changes. Nothing else on screen should change.

Right now `convert` fills the texts, then unconditionally sets `goods_price` and `goods_name` to VISIBLE and asks `GlideUtils` to display the image. After that it branches on whether the product type equals "ctv_free_gift". The gift branch hides the two views again. It reads the quantity's layout params, stores the original bottom margin in a tag keyed by `R.id.goods_num` if no tag is there yet, and writes a 15dp margin. Then it calls the same `GlideUtils` display a second time with identical arguments. The else branch restores the stored margin when a tag exists.

The second image request in the gift branch does nothing useful. It repeats a call made a few lines earlier with the same context, URL, placeholder and target view. At best it is wasted work. At worst it restarts a request that was already in flight for that `ImageView`. Removing it cannot change what the row shows.

The margin handling casts the layout params to `RelativeLayout.LayoutParams` three times, and a comment admits that this only holds because of the current layout. The only thing the code touches is `bottomMargin`, which `RelativeLayout.LayoutParams` inherits from `ViewGroup.MarginLayoutParams`. Casting to the margin type needs no more than that. It also stops tying this adapter to one particular parent. With a RelativeLayout parent the cast succeeds exactly as before. With a LinearLayout or ConstraintLayout parent, the old code throws a ClassCastException on the first gift bind and the new code works. That lets me drop the `RelativeLayout` import entirely.

The bind method is also just hard to read. `helper.getView(R.id.goods_num)` is looked up up to four times in one pass. The visibility reset for reused holders sits far away from the gift branch that makes it necessary. I want `convert` to fill the shared content once, meaning the texts and a single image load. Then it hands off to one of two styling methods. `applyGiftStyle` hides the manufacturer and price, remembers the original margin, and applies the gift margin. `applyRegularStyle` makes both views visible and puts back the remembered margin if this view was ever a gift. Each method looks the quantity view up once and keeps it in a local.

I considered storing the default margin on every first bind, not only on the first gift bind. Then the restore path would never need a null check. But that would also tag views that are never gifts, and it would change when the tag first appears. Keeping "remember on first gift bind" preserves the exact semantics of the tag and keeps the restore path cheap. I am putting that check in a small `rememberDefaultMargin` method so the "save only once" rule has a name and a comment of its own. I also keep the tag key as `R.id.goods_num`. Nothing outside this adapter should care, but there is no reason to change it.

The magic values become constants: the product type string and the 15f dp value. Keeping `GIFT_PRODUCT_TYPE.equals(item.getProduct_type())` with the constant on the left preserves the existing behaviour that a null product type counts as a regular row. The existing comment saying so stays next to the check. `dip2px` is unchanged, including its use of the application context and its truncating cast, so the pixel value of the gift margin is identical to today's.

Here are two concrete cases. Take a recycled row view whose quantity sits in a RelativeLayout with a bottom margin of 6px, on a density 1.5 screen. Today a gift bind stores 6 in the tag and sets the margin to 22. A later regular bind of the same view reads 6 back and restores it. After the rework the same sequence gives the same numbers, 6 stored, 22 applied, then 6 restored, and the image is requested once instead of twice on the gift bind. Now put the quantity in a LinearLayout with the same margin. Today the first gift bind crashes on the cast. After the rework the gift bind stores 6 and applies 22 like before.

The final visibility state is the same in every case. The old code set VISIBLE and then GONE for gifts. The new code sets GONE directly for gifts and VISIBLE for regular rows. Either way a gift row ends with both views gone and a regular row with both visible. The moved comment about holders being reused still explains why the regular path must set VISIBLE explicitly. The header comment at the top describes the 15dp margin and the tag, and that stays true. I am extending it to mention that any parent with margins now works and that the image is loaded once. I am dropping the in-line comment about the RelativeLayout requirement because it no longer holds.

Callers are unaffected. Both constructors keep their signatures, `code` is still used the same way for the price suffix, and `RealSellerCartHolder` keeps building the adapter with the three-argument constructor and the same layout. No public or protected member is renamed. The new methods and constants are private.

A test should bind the same holder as a gift, then as a regular row, then as a gift again. It should check that the quantity margin goes from the original value to the dp-converted 15, back to the original, and to 15 again. It should also check that the tag still holds the original value after the second gift bind. A second test with a non-RelativeLayout parent should confirm the gift bind no longer throws. A check on the image loader, if it can be observed, should see one display call per bind for gift rows.

@@ -3,8 +3,9 @@
  * translated code, and image. Rows whose product type is "ctv_free_gift" hide the manufacturer and
  * price, and set the quantity's bottom margin to 15dp. The first time a view is bound as a gift,
  * its original margin is stored in a tag, so a later non-gift bind of that recycled view can
- * restore it. The code comes from the three-argument constructor; the two-argument one leaves it
- * null.
+ * restore it. The margin is read and written through the generic margin layout params, so the
+ * quantity may sit in any parent that supports margins, and the image is loaded once per bind.
+ * The code comes from the three-argument constructor; the two-argument one leaves it null.
  */
 package mirilor.android.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +38,16 @@
      */
     private String code;
 
+    /**
+     * Product type that marks a sub product as a free gift.
+     */
+    private static final String GIFT_PRODUCT_TYPE = "ctv_free_gift";
+
+    /**
+     * Bottom margin, in dp, given to the quantity of a gift row.
+     */
+    private static final float GIFT_BOTTOM_MARGIN_DP = 15f;
+
     public PaymentCartSubAdapter(int layoutResId, @Nullable List<SubShoppingCartBean> data) {
         super(layoutResId, data);
     }
@@ -54,33 +64,14 @@
         helper.setText(R.id.goods_descorption, item.getName());
         helper.setText(R.id.goods_num, AppTools.getKeyValue("quantity_label") + ": " + item.getQuantity());
         helper.setText(R.id.goods_price, item.getUnit_price() + " " + AppTools.getKeyValue(code));
-        // Both views are made visible on every bind because the gift branch hides them and holders
-        // are reused.
-        helper.getView(R.id.goods_price).setVisibility(View.VISIBLE);
-        helper.getView(R.id.goods_name).setVisibility(View.VISIBLE);
         GlideUtils.getInstance().display(getContext(), item.getImage(), R.drawable.loading_square, -1, (ImageView) helper.getView(R.id.goods_img));
 
         // Calling equals on the constant means a null product type is simply treated as a non-gift
         // row.
-        if ("ctv_free_gift".equals(item.getProduct_type())) {
-            helper.getView(R.id.goods_name).setVisibility(View.GONE);
-            helper.getView(R.id.goods_price).setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.goods_num).getLayoutParams();
-            // The original margin is saved only once, so repeated gift binds of the same view
-            // cannot overwrite it with the 15dp value.
-            if (helper.getView(R.id.goods_num).getTag(R.id.goods_num) == null) {
-                // The cast requires goods_num to sit in a RelativeLayout, which is true of the
-                // layout this adapter is built with.
-                helper.getView(R.id.goods_num).setTag(R.id.goods_num, ((RelativeLayout.LayoutParams) layoutParams).bottomMargin);
-            }
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = dip2px(MirilorApplication.getInstances().getApplicationContext(), 15f);
-            helper.getView(R.id.goods_num).setLayoutParams(layoutParams);
-
-            GlideUtils.getInstance().display(getContext(), item.getImage(), R.drawable.loading_square, -1, (ImageView) helper.getView(R.id.goods_img));
-        } else if (helper.getView(R.id.goods_num).getTag(R.id.goods_num) != null) {
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.goods_num).getLayoutParams();
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = (Integer) helper.getView(R.id.goods_num).getTag(R.id.goods_num);
-            helper.getView(R.id.goods_num).setLayoutParams(layoutParams);
+        if (GIFT_PRODUCT_TYPE.equals(item.getProduct_type())) {
+            applyGiftStyle(helper);
+        } else {
+            applyRegularStyle(helper);
         }
     }
 
@@ -91,4 +82,48 @@
     private int dip2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Hides the manufacturer and price and gives the quantity a bottom margin of
+     * GIFT_BOTTOM_MARGIN_DP, remembering the margin it had before.
+     */
+    private void applyGiftStyle(BaseViewHolder helper) {
+        helper.getView(R.id.goods_name).setVisibility(View.GONE);
+        helper.getView(R.id.goods_price).setVisibility(View.GONE);
+        View quantityView = helper.getView(R.id.goods_num);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) quantityView.getLayoutParams();
+        rememberDefaultMargin(quantityView, layoutParams);
+        layoutParams.bottomMargin = dip2px(MirilorApplication.getInstances().getApplicationContext(), GIFT_BOTTOM_MARGIN_DP);
+        quantityView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the manufacturer and price and, if this view was once bound as a gift, puts back the
+     * quantity margin it had before.
+     */
+    private void applyRegularStyle(BaseViewHolder helper) {
+        // Both views are made visible on every bind because the gift style hides them and holders
+        // are reused.
+        helper.getView(R.id.goods_price).setVisibility(View.VISIBLE);
+        helper.getView(R.id.goods_name).setVisibility(View.VISIBLE);
+        View quantityView = helper.getView(R.id.goods_num);
+        Object savedMargin = quantityView.getTag(R.id.goods_num);
+        if (savedMargin == null) {
+            // Only a view that was bound as a gift before carries a changed margin.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) quantityView.getLayoutParams();
+        layoutParams.bottomMargin = (Integer) savedMargin;
+        quantityView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The original margin is saved only once, so repeated gift binds of the same view cannot
+     * overwrite it with the gift value.
+     */
+    private void rememberDefaultMargin(View quantityView, ViewGroup.MarginLayoutParams layoutParams) {
+        if (quantityView.getTag(R.id.goods_num) == null) {
+            quantityView.setTag(R.id.goods_num, layoutParams.bottomMargin);
+        }
+    }
 }
